The sharing progress box ("分享中，请稍候...") cannot be closed through closeDialog. Asking to close it by its own id does nothing, so it stays on screen. Creating it also marks the sync box as shown, so closing the sync id removes nothing visible and resets the sync state. This leaves screens that share content unable to dismiss their progress box in the usual way.

Each of the three progress boxes should be tracked on its own and closed by its own id. Screens should also be able to ask whether one of them is still open.

The base activity defines three dialog ids: Process_Dialog (0), Syn_Dialog (1) and Share_Dialog (2). onCreateDialog builds a ProgressDialog for each. It records what it built in two booleans: isShowProcessDialog for the loading box and isShowSynDialog for everything else. The Share_Dialog case sets isShowSynDialog, the same flag the Syn_Dialog case sets. The field's own comment says as much: it is set for Syn_Dialog or Share_Dialog and cleared only when closeDialog removes Syn_Dialog.

closeDialog has only two branches. One matches isShowProcessDialog with id == Process_Dialog, the other isShowSynDialog with id == Syn_Dialog. No branch mentions Share_Dialog, so the sharing box has no supported way to be closed. The code has a Share_Dialog id and a message for it, but the matching close path is missing. That is the gap I want to fill.

Take a screen that calls showDialog(Share_Dialog) and then closeDialog(Share_Dialog). Today the first call creates the box and sets isShowSynDialog to true. In the second call neither condition matches id 2, so nothing happens and the box stays up. If the screen then tries closeDialog(Syn_Dialog), the second branch fires and calls removeDialog(1) for a box that was never created. The share box stays up and isShowSynDialog goes back to false. With the fix, closeDialog(Share_Dialog) calls removeDialog(2) and clears the share flag. A closeDialog(Syn_Dialog) with no sync box open does nothing, because its flag was never set.

The direct fix is a third flag, isShowShareDialog, set only in the Share_Dialog case, plus a third branch in closeDialog that pairs it with id == Share_Dialog. I considered keeping the shared flag and just accepting id 2 in the sync branch. That still leaves one flag for two boxes. If both a sync and a share box are open, closing one would clear the state of the other, and a later close of the second would be ignored. Separate flags cost one field and keep the pattern the file already uses for the loading box.

Once each box has its own flag, callers should be able to read that state too. Today the flags are private and nothing can tell whether a box is up without calling closeDialog blindly. I want a small public query that takes the same ids closeDialog takes and returns the matching flag, or false for any other id. It gives screens a way to decide whether to show or close a box without tracking that themselves. It belongs to the same change because it reports exactly the per-box state the new flag makes accurate.

One subtlety needs to be written down for that query. The flags mean "created by onCreateDialog and not yet removed by closeDialog", not "currently visible". A ProgressDialog can be cancelled with the back key. That dismisses it without touching any flag, so the query still answers true until closeDialog runs. Calling closeDialog then is still correct: removeDialog on a dismissed managed dialog is harmless and resets the flag. I will say this in the method's comment so nobody reads it as a visibility check. Also, while the activity is finishing, onCreateDialog returns null before reaching the switch, so no flag is set and the query answers false, which matches reality.

Existing callers must behave exactly as before. Elsewhere in the program closeDialog(0) is called from a menu activity's onPause and from the data service when a response arrives. Both take the Process_Dialog branch, which I leave as it is, and its flag handling does not change. The Syn_Dialog branch also stays as it is. Only its flag stops being raised by the share box, and that flag was wrong for share in the first place. The order of the branches stays the same, and the new branch comes last.

The comments need mending alongside the code. The isShowSynDialog comment would become false and must describe the sync box alone. The new field gets a comment in the same style. closeDialog's comment should say each box has its own flag, so closing one never removes another. The Share_Dialog constant's comment should mention that closeDialog now closes it. The dialog texts, the ids and onCreateDialog's return values all stay as they are.

A test should pin down four cases. First, after showDialog(Share_Dialog), closeDialog(Share_Dialog) removes the box and the query returns false for id 2. Second, closeDialog(Syn_Dialog) while only the share box exists leaves the share box in place and its flag true. Third, with both the sync and share boxes open, closing either leaves the other reported as open. Fourth, the query returns false for an unknown id such as 7 and for any id before its box is created. It would also help to check that closeDialog(Process_Dialog) still removes the loading box opened by getInitBundle.

Nothing else in the class depends on these flags. The request queue, service binding and refresh receiver do not read them, so the change stays inside the dialog bookkeeping.

@@ -57,7 +57,8 @@
     static public final int Syn_Dialog = 1;
     
     /**
-     * Dialog id for the sharing progress box built in onCreateDialog.
+     * Dialog id for the sharing progress box built in onCreateDialog. It is tracked on its own
+     * and closed with closeDialog(Share_Dialog).
      */
     static public final int Share_Dialog = 2;
     //数据请求服务
@@ -110,10 +111,14 @@
     private boolean isShowProcessDialog = false;
     
     /**
-     * Set when Syn_Dialog or Share_Dialog is created, and cleared when closeDialog removes
-     * Syn_Dialog.
+     * Set when Syn_Dialog is created, and cleared when closeDialog removes Syn_Dialog.
      */
     private boolean isShowSynDialog = false;
+    
+    /**
+     * Set when Share_Dialog is created, and cleared when closeDialog removes Share_Dialog.
+     */
+    private boolean isShowShareDialog = false;
 
     // 服务连接对象
     private ServiceConnection localConnection = new ServiceConnection() {
@@ -642,7 +647,7 @@
                     dialog = syn_dialog;
                     break;
                 case Share_Dialog:
-                    isShowSynDialog = true;
+                    isShowShareDialog = true;
                     syn_dialog = new ProgressDialog(this);
                     syn_dialog.setMessage("分享中，请稍候...");
                     dialog = syn_dialog;
@@ -661,13 +666,35 @@
      */
     public void closeDialog(int id) {
         // removeDialog is called only when the matching flag shows the dialog was created, so
-        // closing an id that was never shown does nothing.
+        // closing an id that was never shown does nothing. Each of the three boxes has its own
+        // flag, so closing one never removes another.
         if (isShowProcessDialog && id == Process_Dialog) {
             removeDialog(id);
             isShowProcessDialog = false;
         } else if (isShowSynDialog && id == Syn_Dialog) {
             removeDialog(id);
             isShowSynDialog = false;
+        } else if (isShowShareDialog && id == Share_Dialog) {
+            removeDialog(id);
+            isShowShareDialog = false;
+        }
+    }
+    
+    /**
+     * Tells whether the progress box with this id was created and has not yet been removed by
+     * closeDialog. Ids other than Process_Dialog, Syn_Dialog and Share_Dialog give false. A box
+     * the user cancelled with the back key still counts as open until closeDialog is called.
+     */
+    public boolean isDialogShowing(int id) {
+        switch (id) {
+            case Process_Dialog:
+                return isShowProcessDialog;
+            case Syn_Dialog:
+                return isShowSynDialog;
+            case Share_Dialog:
+                return isShowShareDialog;
+            default:
+                return false;
         }
     }
 
